In the reader interface, starting a drag on the pager can trigger an animated switch to another tab. If the reader puts a finger down again while the pager is still moving, the same switch is started a second time, and again on every further touch until the pager stops. The pager then works against the finger that tries to hold it.

One continuous movement should cause at most one automatic tab switch. Once the pager has come to rest, the next drag may switch again as it does today. When a switch is allowed at all should not otherwise change.

The automatic tab switch lives in the default branch of onScrollStateChanged. It asks three things: panelState is 2, the new scroll state is 1, and the book format is not PDF. When all hold, it asks findTabIndex(5, 6) for an index and, unless that is 0, calls selectTab with true as second argument. Nothing there remembers what happened before, so every arrival of state 1 is treated as a fresh reason to switch.

That is the cause of the trouble, because state 1 is not the same thing as a new gesture. By the platform's pager convention 0 is idle, 1 is dragging and 2 is settling, and this interface most likely follows it, given that the branch reacts to 1. A finger that lands while the pager is settling takes it from 2 straight back to 1, with no 0 in between. The code sees another 1 and starts the switch over, at the very moment the reader is trying to catch the page.

Take a book that is not a PDF, panelState 2, findTabIndex giving 3, and the states 1, 2, 1, 2, 0. Today selectTab(3, true) runs on the first 1 and again on the second. With the new behaviour it runs on the first 1 only; the second finds tabSwitchedInGesture already true and does nothing. The closing 0 sets the flag back to false, so if a further 1 arrives later, the switch runs once more, just as it does now.

I considered comparing with the previous state and acting only on a direct step from 0 to 1. That is stricter than the problem calls for. Suppose the first drag finds no tab because findTabIndex returns 0, and a second touch during settling gets 3. Today that second touch switches, and nothing has been fought over yet, so it should keep doing so. I therefore record that a switch was actually requested, not that a drag was seen. Delaying the switch until the pager is idle is the other obvious route, but it would move the switch to the end of the drag and could override the page the reader has just chosen.

The place where the flag is cleared matters. It has to happen on state 0 before panelState is examined, not inside the block guarded by currentMode == 2. If the panel changes while the pager is moving, the 0 arrives with some other panelState; a reset inside that block would be skipped, and the next legitimate drag with the panel back at 2 would be silently ignored. Clearing it first in the default branch also covers the PDF case without a special rule.

The order around selectTab matters as well. A pager may report scroll states back to its listener from within that call, and if this listener is attached to the same pager, a 0 could arrive before selectTab returns. Setting the flag after the call would overwrite that reset and leave the flag stuck until the next rest. So I set it to true first and call selectTab second, and a nested 0 then has the last word. I put the lookup, the flag and the call together in one small private method, so that this order is visible in one place and the state handler keeps only the question of whether a switch is due.

The literal 0 and 1 for scroll states get names, since this branch now depends on both and 0 also means "no switch" for the tab index a few lines away. The comment that speaks of three conditions has to speak of four, and the class comment should mention the limit. The flag is a plain field: these callbacks probably all come on the main thread, so I see no need for synchronisation. The constructor and the two public fields keep their shape, and the branch that forwards the state to onViewModeChanged is not involved.

A test should feed the sequence 1, 2, 1, 2, 0, 1 with a tab index of 3 and expect exactly two selectTab calls, one on the first 1 and one on the last. A second should change panelState away from 2 before the 0 and back again afterwards, and expect the following drag to switch. A third should return index 0 for the first drag and 3 for the second without a rest in between, and expect one call.

One more case is worth pinning down: a fake tab pager whose selectTab reports 0 to the listener before returning. The flag must be false afterwards, so that a later 1 switches again. In that situation two switches can follow each other without the finger leaving the screen, but a reported rest is the only end of movement this listener is told about, and I prefer trusting it to guessing from anything else.

@@ -2,8 +2,8 @@
  * Receives page-scroll events from a pager and routes only scroll-state changes, by actionId. With
  * actionId 0 the fragment must be a LibraryFragment, and every new state is forwarded to the main
  * activity callbacks' onViewModeChanged. Any other id expects a ReaderInterfaceFragment and may
- * switch its tab pager. The drag and fling helpers, onPageSelected and onPageScrolled have empty
- * bodies.
+ * switch its tab pager, at most once until the reporting pager comes to rest. The drag and fling
+ * helpers, onPageSelected and onPageScrolled have empty bodies.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -13,8 +13,16 @@
 import unnamed.PageScrollListener;
 
 public final class PageChangeListener implements PageScrollListener {
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final BaseBackPressSupportFragment fragment;
     public final int actionId;
+
+    // True from the moment a tab switch is requested until the pager reports that it is idle. A
+    // finger that catches the pager while it settles reports dragging again without an idle state
+    // in between, and must not start the switch a second time.
+    private boolean tabSwitchedInGesture;
 
     public PageChangeListener(BaseBackPressSupportFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -33,6 +41,18 @@
     private final void onFlingMove(int action, float v) {
     }
 
+    private final void switchTabForGesture(ReaderInterfaceFragment interfaceFragment) {
+        // findTabIndex is given tab ids 5 and 6. A result of 0 means no switch, so this path never
+        // selects the first tab.
+        int i = interfaceFragment.findTabIndex(5, 6);
+        if (i != 0) {
+            // Set before the call: selectTab may report an idle state back to this listener, and
+            // that reset has to win.
+            tabSwitchedInGesture = true;
+            interfaceFragment.tabPager.selectTab(i, true);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         int actionId = this.actionId;
@@ -48,20 +68,21 @@
                 callbacks.onViewModeChanged(state);
                 break;
             default:
+                // Cleared whatever the panel state is, since the panel may change while the pager
+                // is still moving.
+                if (state == SCROLL_STATE_IDLE) {
+                    tabSwitchedInGesture = false;
+                }
                 ReaderInterfaceFragment interfaceFragment = (ReaderInterfaceFragment) fragment;
                 int currentMode = interfaceFragment.presenter.state.panelState;
-                // A tab switch needs all three conditions: panelState is 2, the new scroll state
-                // is 1, and the book format is not PDF.
+                // A tab switch needs all four conditions: panelState is 2, the new scroll state is
+                // dragging, the book format is not PDF, and no switch was requested since the
+                // pager was last idle.
                 if (currentMode == 2) {
-                    boolean isPageChange = state == 1;
+                    boolean isPageChange = state == SCROLL_STATE_DRAGGING;
                     boolean isNotPdfPosition = interfaceFragment.bookFormat != BookFormat.PDF;
-                    if (isPageChange && isNotPdfPosition) {
-                        // findTabIndex is given tab ids 5 and 6. A result of 0 means no switch, so
-                        // this path never selects the first tab.
-                        int i = interfaceFragment.findTabIndex(5, 6);
-                        if ((i != 0)) {
-                            interfaceFragment.tabPager.selectTab(i, true);
-                        }
+                    if (isPageChange && isNotPdfPosition && !tabSwitchedInGesture) {
+                        switchTabForGesture(interfaceFragment);
                     }
                 }
         }
